The fragment starts a fresh search in three places (initial keyword, keyword event, retry button), each repeating the reset steps slightly differently. Only the event path refreshes the emptied list, and offset is reset only after the request is sent. All three should reset identically.

Today a new search is prepared inline three times in setupViews. The LabelHolder subscriber calls resetLoadState, clearNotes, notifyDataChanged, presenter.search, sets offset to 0 and hides the state view. The argument path and the retry click listener do the same, except that they never call notifyDataChanged. The copies have already drifted apart. After a retry, the adapter is emptied but the list is not told about it, so whatever rows were drawn probably stay on screen until the first page arrives.

I want one private helper, startSearch, that all three paths call. The keyword handling stays at the callers. The event path assigns the label and searches without an emptiness check. The other two keep their TextUtils.isEmpty guard. That way each path's condition for searching is unchanged, and only the shared sequence moves. I considered dropping notifyDataChanged to match the two shorter copies, but an emptied adapter should be announced, so the helper keeps it for every path.

Inside the helper, offset is set to 0 before presenter.search is called, not after. showNotes adds each page's size to offset. If the presenter ever delivered a page before search returned, the current order would overwrite that count with zero. Then the next onLoadMore would ask searchFrom for offset 0 and fetch the first page again. The presenter is probably asynchronous, so today this is latent, but resetting first removes the dependency on that. The comment about offset restarting with the emptied list moves into the helper's doc comment, where it stays true.

Two examples. For a keyword event "lip" arriving while 20 notes are listed, the result is the same before and after: the list is cleared and refreshed, offset becomes 0, and one search is issued. For a retry with 20 notes listed, the current code clears the adapter without notifyDataChanged. The new code also refreshes the list. A test should check that after any of the three triggers, offset is 0 when the first showNotes arrives and the adapter is empty. It should also check that an empty argument keyword still starts no search.

@@ -129,39 +129,37 @@
                     public void call(LabelHolder holder) {
                         if (holder != null) {
                             keyword = holder.getLabel();
-                            mRcvSearchNoteResult.resetLoadState();
-                            adapter.clearNotes();
-                            mRcvSearchNoteResult.notifyDataChanged();
-                            presenter.search(keyword);
-                            // offset restarts at zero with the emptied list, so showNotes counts
-                            // pages of the new keyword from the start.
-                            offset = 0;
-                            mStateView.hide();
+                            startSearch();
                         }
                     }
                 }));
         keyword = getKeyword();
 
         if (!TextUtils.isEmpty(keyword)) {
-            mRcvSearchNoteResult.resetLoadState();
-            adapter.clearNotes();
-            presenter.search(keyword);
-            offset = 0;
-            mStateView.hide();
+            startSearch();
         }
         mStateView.showEmpty(R.drawable.empty_content, getString(R.string.empty_note));
         mStateView.setClickListener(99003, 0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(keyword)) {
-                    mRcvSearchNoteResult.resetLoadState();
-                    adapter.clearNotes();
-                    presenter.search(keyword);
-                    offset = 0;
-                    mStateView.hide();
+                    startSearch();
                 }
             }
         });
+    }
+
+    /**
+     * Starts a new search for the current keyword. offset restarts at zero with the emptied list
+     * before the first page is requested, so showNotes counts pages of this keyword from the start.
+     */
+    private void startSearch() {
+        mRcvSearchNoteResult.resetLoadState();
+        adapter.clearNotes();
+        mRcvSearchNoteResult.notifyDataChanged();
+        offset = 0;
+        presenter.search(keyword);
+        mStateView.hide();
     }
 
     @Override
